The grade list screen of the contacts search gives no feedback and can get stuck. While the grades load, the list is just blank. If the server answers with no grades, the list stays blank. That answer is also kept, so returning to the screen never asks the server again until the fragment is created anew.

Instead, the screen should show a short hint where the list would be: first that grades are loading, then that none were found. Tapping the hint should request the grades again. An answer without grades should not be kept, so the next start of the screen fetches again.

Today onStart reads the search type, wires up the ListView, and then branches on whether generalListActionResult is null. When it is null, the grade list is fetched. When it is not null, the held result goes to setGradeList. ContactsSearchDetailTask stores whatever result comes back into generalListActionResult, calls setGradeList, and shows a toast with the server message.

The weak spot is how these pieces meet when the answer holds no grades. setGradeList returns early if the grade list is null or has fewer than one entry, so no adapter is attached and the ListView shows nothing. The result has already been stored, though, so generalListActionResult is no longer null. On every later onStart of the same instance, the non-null branch runs, setGradeList returns early again, and no new request is made. The user sees a blank screen with no way to get out of it short of leaving the search and opening it again as a fresh fragment.

Here is a concrete case. Say the server returns a GeneralListActionResult whose grade list has size 0. Today the toast appears, the list stays empty, and generalListActionResult holds that empty result. When the activity is backgrounded and brought back, onStart runs again, sees a non-null result, calls setGradeList, which returns, and nothing else happens. With the change, the same answer leaves generalListActionResult null. The ListView shows "No grades found. Tap to try again.", and the next onStart or a tap on that text sends the request again. For an answer with three grades, nothing changes: a GradeListAdapter with three rows is attached as before, and the hint is hidden.

There is also no feedback while the request is in flight. The list area is simply blank until the task returns, which reads the same as "no grades". So the hint gets two texts: one while fetching and one when the answer had nothing to show.

For placement I want the platform's own mechanism, ListView.setEmptyView. The ListView then shows the hint whenever it has no adapter or an empty one, and hides it once rows exist. That covers both the loading phase (no adapter yet) and the empty phase (setGradeList attaches none) without my toggling visibility by hand. The catch is that the empty view must live in the view hierarchy. The layout has no such view that I can rely on, and I do not want to add a resource the rest of the program does not know about. So I create a TextView in code and add it to the ListView's parent. The parent's exact type is probably a plain container. setEmptyView sets the ListView to GONE while the hint is shown, so in a vertical linear layout the hint takes the list's place, and in a frame or relative layout it sits at the top with full width. Either way it is readable, and it needs no assumption beyond the parent being a ViewGroup, which a ListView's parent always is.

I considered a footer row on the ListView instead. That would push a non-grade row into the positions the item click listener reads. The listener indexes generalListActionResult's grade list directly by position, and a comment there explains why that is safe. A footer would make that index unsafe, or it would need special-casing. It would also have to be guarded against being added twice, since init runs on every onStart. The empty-view route leaves the click listener and its reasoning untouched.

init runs on each onStart, and onStart runs both on a brand-new view (after the fragment comes back from the back stack, when onCreateView inflates again) and on the same view (after the activity returns from the background). The hint must therefore be created once per view, not once per onStart. I handle this by checking whether the held hint exists and is already a child of the ListView's current parent. If it is, it is reused and only setEmptyView is called again, which is harmless. If not, a new one is created for the new view. This keeps a second TextView from piling up in the same parent each time the activity resumes.

The caching rule changes in one place: the task's result handler. A result is kept in generalListActionResult only when it has at least one grade. Otherwise the field is set to null. Since the same "has grades" test now appears in onStart, setGradeList and the result handler, I pull it into a small helper that also tolerates a null result. In onStart, the branch then asks whether grades are held rather than whether any result is held. Given the new storing rule those are the same thing, but the intent reads more plainly. The comments on onStart and at the head of the file describe the old "keep whatever came back" behaviour, so both need rewording to say that only a list with grades is kept.

setGradeList keeps its shape. When there are no grades it still returns before attaching any adapter, but first it sets the hint to the empty text. It must now also cope with generalListActionResult being null, because the result handler can null it and then call it. The helper covers that. When there are grades, the adapter is built and attached exactly as now, and the ListView hides the hint on its own.

getGradeList sets the loading text before starting the task. The retry listener on the hint simply calls getGradeList. I deliberately do not add an "already loading" flag to block a second request. I cannot be sure that doSomethingWithResult runs when the request fails. That depends on BasicAsyncTask and still has to be checked. If it does not run, such a flag would stay set forever and the hint would turn into a dead button. Without the flag, a double tap can send two requests. That matches today's behaviour, where an onStart during a pending request also sends a second one. Each request ends in the same storing rule, so the later answer simply wins.

The toast in the result handler stays as it is, including its use of result.getTestbean(). The server message is still shown for both full and empty answers, and the hint text supplements it rather than replacing it.

A few edge cases follow. If the fragment's view has been torn down before the task returns, setGradeList and showHint act on the old, detached views, as setGradeList already does today, so nothing new breaks. If judgmentType falls through with an unknown search type, the grade list behaviour is unaffected. The hint strings are kept as constants in English, in line with the file's comments, and the padding is derived from display density so the hint does not hug the edges. New imports are needed for Gravity and TextView.

A test should pin down four things. An answer with an empty or null grade list leaves generalListActionResult null and shows the empty text. A second onStart after such an answer starts another request. An answer with grades attaches an adapter whose rows match the list, and the click on row 0 forwards that grade's getGrade value as "gradeId" together with the original "search_type". Repeated onStart calls on the same view add exactly one hint to the list's parent.

@@ -2,18 +2,22 @@
  * First step of a parent, classmate or teacher search. It lists the grades, and when one is picked
  * it opens ContactsSearchSecondFragment with the same search type and that grade's id. The
  * "search_type" argument picks the navigation style and is passed on to the next step.
- * ContactsSearchDetailTask fetches the grade list once and keeps it in generalListActionResult, so
- * later onStart calls on the same instance reuse it without another server call.
+ * ContactsSearchDetailTask fetches the grade list and keeps it in generalListActionResult only when
+ * it holds at least one grade, so later onStart calls on the same instance reuse it without another
+ * server call. While no grades are held, a hint in place of the list shows that the grades are
+ * loading or that none came back, and tapping it asks the server again.
  */
 package com.melrario.schoolmanagement.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melrario.schoolmanagement.R;
 import com.melrario.schoolmanagement.adapter.GradeListAdapter;
@@ -30,6 +34,15 @@
     private ListView condition_list;
 
     private GeneralListActionResult generalListActionResult;
+
+    /**
+     * Shown by the ListView in its place while no adapter with grades is attached. Tapping it
+     * requests the grade list again.
+     */
+    private TextView emptyView;
+
+    private static final String HINT_LOADING = "Loading grades...";
+    private static final String HINT_EMPTY = "No grades found. Tap to try again.";
     /**
      * Set from the arguments in judgmentType and forwarded unchanged to the next step.
      */
@@ -53,14 +66,14 @@
 
     /**
      * judgmentType runs before init and reads arguments only. The grade list is requested only
-     * when no earlier result is held.
+     * when no earlier result with grades is held; an empty or failed answer is asked for again.
      */
     @Override
     public void onStart() {
         super.onStart();
         judgmentType();
         init();
-        if (generalListActionResult != null){
+        if (hasGrades(generalListActionResult)){
             setGradeList();
         }else {
             getGradeList();
@@ -70,14 +83,18 @@
     }
 
     private void getGradeList() {
+        showHint(HINT_LOADING);
         new ContactsSearchDetailTask(getActivity()).execute();
     }
 
     private void setGradeList() {
-        // If the list is null or empty, the method returns before any adapter is attached, so the
-        // ListView shows nothing new.
-        if (generalListActionResult.getGradeList()==null || generalListActionResult.getGradeList().size()<1)
+        // Without grades the method returns before any adapter is attached, so the ListView keeps
+        // showing the hint, which now offers a retry.
+        if (!hasGrades(generalListActionResult))
+        {
+            showHint(HINT_EMPTY);
             return;
+        }
         GradeListAdapter gradeListAdapter = new GradeListAdapter(getActivity());
         condition_list.setAdapter(gradeListAdapter);
         gradeListAdapter.setList(generalListActionResult.getGradeList());
@@ -88,6 +105,39 @@
     {
         condition_list = (ListView) getView().findViewById(R.id.listview);
         condition_list.setOnItemClickListener(itemClickListener);
+        attachEmptyView();
+    }
+
+    private boolean hasGrades(GeneralListActionResult actionResult)
+    {
+        return actionResult != null && actionResult.getGradeList() != null
+                && actionResult.getGradeList().size() > 0;
+    }
+
+    private void showHint(String text)
+    {
+        if (emptyView != null)
+            emptyView.setText(text);
+    }
+
+    /**
+     * The hint sits next to the ListView in the same parent, so setEmptyView can swap the two.
+     * A new view from onCreateView gets its own hint; a view that already has one keeps it.
+     */
+    private void attachEmptyView()
+    {
+        ViewGroup parent = (ViewGroup) condition_list.getParent();
+        if (emptyView == null || emptyView.getParent() != parent)
+        {
+            emptyView = new TextView(getActivity());
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setOnClickListener(retryClickListener);
+            parent.addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        condition_list.setEmptyView(emptyView);
     }
 
     /**
@@ -106,7 +156,10 @@
 
         @Override
         public void doSomethingWithResult(BasicResult result) {
-            generalListActionResult = (GeneralListActionResult)result;
+            GeneralListActionResult gradeResult = (GeneralListActionResult)result;
+            // Only a list with grades is kept, so an empty or failed answer is fetched again on the
+            // next onStart or when the hint is tapped.
+            generalListActionResult = hasGrades(gradeResult) ? gradeResult : null;
             setGradeList();
             T.showShort(getActivity(),result.getTestbean().getResult().getMessage());
         }
@@ -146,5 +199,12 @@
         }
     };
 
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getGradeList();
+        }
+    };
+
 
 }
